The stylist picker is opened with the id of the stylist the user already chose, but the list ignores it. Every row looks the same, and with a long staff list the current choice may sit off screen, so the user cannot tell who is picked without scrolling and guessing. When the picker opens, the row of the current stylist should be shown as selected and brought into view. A tap should move that mark to the tapped row. If no row matches the id, the list should behave as it does today.

The fragment already receives the current choice. `newInstance` puts `SelectedStylistId` into the arguments, and the hosting activity passes its own `selectedStylistId` through. `onCreate` reads it back into the `selectedStylistId` field. After that, the field is only written in `onStylistSelected` and read back right away when the result intent is built. `onCreateView` never consults it. It creates a `StylistListItemView` for the optional any-stylist entry and one for each employee, adds each to `stylistList` with match-parent/wrap-content params, and nothing else. The information is in memory, but nothing on screen reflects it.

The same gap affects scrolling. `stylistListScroll` is looked up in `onCreateView` and stored, but nothing uses it. If the current stylist is far down the list, the user lands at the top and has to search for a name they may not remember.

What I want is modest. When the rows are built, the one whose employee id equals `selectedStylistId` is put in the selected state and scrolled into view after layout. When the user taps a row, the mark moves to that row before the activity finishes. The result intent, the analytics event, and the order and layout of rows stay as they are.

For the visual mark I use the platform's own selected state through `View.setSelected`. The row is a view added to a `LinearLayout`, so that call is available. It adds no new resources and leaves the look to the row's background state lists. The other option would be to paint a colour or swap a background resource from here. That would push styling knowledge into the fragment and could fight with whatever the row draws itself. Whether the row's drawables react visibly to the selected state still has to be checked on a device. If they don't, the fix belongs in the row's layout, not in this class.

The row creation code is duplicated today. The any-stylist branch and the employee loop each build a view and identical params and then add them. Since both places now also need the selection check, I fold them into one private helper that takes a `Stylist`, creates the row, adds it with the same params, and marks it if its id matches. This keeps the existing order: the any-stylist row still goes first, then the employees in the order the map's values iterate. The comment about width, height and stacking moves into the helper and now says rows stack in the order they are added, which is still true for both callers.

The selected row is kept in a field, `selectedRow`, and a small `markSelected` method clears the old row's state and sets the new one's. `onStylistSelected` calls it with the tapped view right after storing the new id. That keeps the field and the screen consistent for the brief moment before `finish()` takes the activity down. It also keeps them consistent if the host ever stops finishing on selection.

Scrolling has to wait for layout, because row tops are zero until the list has been measured. I register a one-shot global layout listener on `stylistListScroll`'s view tree observer. When it fires, it removes itself and scrolls to `stylistList.getTop() + target.getTop()`. The row's top is relative to `stylistList`, and `stylistList` is probably the direct child of the scroll container, so adding its own top gives the offset inside the scroll content. The container is probably a `ScrollView`, and a `ScrollView` clamps `scrollTo`, so a row near the bottom just scrolls as far as it can. To cover older API levels, the removal uses `removeGlobalOnLayoutListener` with the deprecation warning suppressed. `View.post` is the obvious alternative, but I avoid it because on older platforms a runnable posted before attach may run before the first layout pass, when the tops are still zero. When the observer is requested before the view is attached, the listener lands on a temporary observer that is merged into the real one on attach. Asking the view for its observer again inside the callback returns the attached one, so the removal works.

Edge cases. If no row has the requested id, no row is marked, `selectedRow` stays null, and `scrollToSelectedRow` returns without registering anything. The list then looks and behaves exactly as it does now. The same happens when `onCreate` swallowed an exception and the id stayed at its default, unless some row happens to carry that default id. I don't know which id the any-stylist entry gets from `Stylist.createAnyStylist`. If the caller passes that id, the any-stylist row is highlighted, which is the right outcome. If two rows share an id, the helper marks only the first, because it checks `selectedRow == null` before marking. Without that check, the mark would jump to the later row.

`onCreateView` can run more than once over a fragment's life, for example when the view is destroyed and recreated. So I reset `selectedRow` to null at the start of building the list, and again in a new `onDestroyView`. A stale reference to a row from a discarded hierarchy would otherwise be deselected in a later `markSelected`, and it would keep that old hierarchy alive. If the view is destroyed before the first layout, the pending listener simply never fires and goes away with the observer.

Some things stay as they are. `onStylistSelected` still stores the id, builds the intent with `SelectedStylistId`, sets `RESULT_OK`, finishes, and then tracks "Finder - Stylists - Select Stylist" with the merged properties. The new `markSelected` call comes right after the id is stored and before the rest, and it cannot throw for a non-null view. `service` is still dereferenced without a null check in `onCreateView`, as the existing comment says. The helper uses `service` in the same way the old inline code did.

An example. Suppose the service shows employees with ids 12, 34 and 56, does not hide employees, and the picker is opened with `selectedStylistId` 34. Today four rows appear, all in their normal state, and the list starts at the top. With the new code the same four rows appear in the same order. The row for 34 is in the selected state, and after the first layout the scroll container moves to that row's top, or as close as the content height allows. If the user taps 56, that row becomes selected and 34's row is cleared. The result intent then carries 56, as it does today.

A second example: the same service, opened with id 99. No row matches, nothing is marked, nothing scrolls, and the screen is identical to the current one.

The class comment at the top describes `onCreateView` as adding rows. I extend it to say that the current stylist's row is marked and scrolled into view, so the summary stays accurate.

For tests, a Robolectric-style fragment test should check a few things. Exactly one child of `stylist_list` reports `isSelected()` when the id matches an employee, and none does when the id matches nothing. After calling `onStylistSelected` with another row, the old row is deselected and the new one selected. The result intent still carries the tapped id. A layout-driven check that the scroll offset equals the row's top would pin down the scrolling, though that depends on the test environment running a real layout pass.

The only new import is `android.view.ViewTreeObserver`. Everything else the change calls is either a plain `View` method or already used in this file.

@@ -2,8 +2,9 @@
  * Lets the user pick one stylist for a service and hands the choice back to the calling activity.
  * newInstance packs the service as JSON text, the current stylist id and a default role into the
  * arguments, and onCreate unpacks them. onCreateView adds one row per employee, optionally
- * preceded by an "any stylist" row. A tap on a row reaches onStylistSelected, which returns
- * RESULT_OK with the chosen id, finishes the activity and logs an analytics event.
+ * preceded by an "any stylist" row, marks the row of the current stylist as selected and scrolls
+ * it into view. A tap on a row moves the mark to that row and reaches onStylistSelected, which
+ * returns RESULT_OK with the chosen id, finishes the activity and logs an analytics event.
  */
 package com.beldavex.mobile.weave;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.beldavex.mobile.BaseFragment;
@@ -52,6 +54,9 @@
 
     private View stylistListScroll;
     private LinearLayout stylistList;
+
+    // Row of the stylist currently chosen, or null when no row matches selectedStylistId
+    private StylistListItemView selectedRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_who, container, false);
         stylistListScroll = view.findViewById(R.id.stylist_list_scroll);
         stylistList = (LinearLayout)view.findViewById(R.id.stylist_list);
+        // A recreated view starts without a selected row; addStylistRow finds it again.
+        selectedRow = null;
 
         // service is used without a null check, so this view needs the fragment to have been
         // created with a service. The any-stylist row is added first so it stays at the top of the
@@ -82,20 +89,17 @@
         if (!service.isHidingEmployees()) {
             // Offer the "any stylist" entry unless the service hides its employees
             employee = Stylist.createAnyStylist(defaultRole, service.getCompany().getLogoUrl());
-            StylistListItemView view2 = new StylistListItemView(getActivity(), employee, service, this);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            stylistList.addView(view2, layout);
+            addStylistRow(employee);
         }
         if (service.hasEmployees()) {
+            // Employee rows follow in the order the employee map's values iterate.
             for (Stylist s : service.getEmployees().values()) {
-                StylistListItemView view2 = new StylistListItemView(getActivity(), s, service, this);
-                // Each row fills the width and wraps its height, and rows are stacked in the order
-                // the employee map's values iterate.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                stylistList.addView(view2, layout);
+                addStylistRow(s);
             }
         }
 
+        // Bring the current stylist into view once the list has been laid out
+        scrollToSelectedRow();
 
         return view;
     }
@@ -108,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so keep no reference to one of them
+        selectedRow = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
         menuinflater.inflate(R.menu.weave_filter_options, menu);
         menu.findItem(R.id.menu_reset).setVisible(false);
@@ -117,6 +128,8 @@
     @Override
     public void onStylistSelected(StylistListItemView view) {
         selectedStylistId = view.getEmployee().getId();
+        // Move the selected mark to the tapped row
+        markSelected(view);
         // Pop back
         try {
             // The chosen id goes back under the same key as the incoming argument, so the caller
@@ -152,6 +165,47 @@
         }
     }
 
+    private void addStylistRow(Stylist stylist) {
+        StylistListItemView row = new StylistListItemView(getActivity(), stylist, service, this);
+        // Each row fills the width and wraps its height, and rows are stacked in the order they
+        // are added.
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stylistList.addView(row, layout);
+
+        // The row of the stylist passed in starts out selected. The first match wins, so a later
+        // row with the same id does not take the mark away.
+        if (selectedRow == null && stylist.getId() == selectedStylistId) {
+            markSelected(row);
+        }
+    }
+
+    private void markSelected(StylistListItemView row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final StylistListItemView target = selectedRow;
+        // Row positions are only known after layout, so wait for the first layout pass
+        stylistListScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                stylistListScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The row's top is relative to stylistList, so add the list's own offset
+                stylistListScroll.scrollTo(0, stylistList.getTop() + target.getTop());
+            }
+        });
+    }
+
     @Override
     protected String getScreenName() {
         return "Who";
